Chat divider labels switch to a purely numeric date, year included, as soon as a message falls outside the current month. On the first days of a month, last week's messages already look like old archive entries. Messages from other months of the current year should show the day and the month name without the year. Labels for the current month and for other years should stay as they are.

`convertDateToReadableString` has only two date forms. If `sameWithTodayMonths` is true, it keeps the first two space-separated tokens of the LONG format. Everything else gets the SHORT format. Take 3 June 2024 with `Locale.US`: the input "2024-05-31T14:00:00" fails the month check and becomes "Friday, 5/31/24", although it is only three days old. The year adds nothing there, and the numeric form is harder to scan than a month name. What is missing is a middle case for dates that are outside this month but inside this year.

The shortest route would be to widen the first condition to the whole year and keep the token split. I don't want that, because the split only works for some locales. A LONG date with no spaces has no `sp[1]`, so indexing it throws, and in Spanish the first two tokens are the day and "de", with no month at all. Today that weakness is confined to the current month, and widening the condition would spread it to dates that SHORT handles safely. Instead I format the middle case with an explicit pattern made of the day and the full month name. A fixed order would read oddly in some languages, so I take the order from the locale's own LONG pattern and fall back to day first if the formatter is not a `SimpleDateFormat`.

The year check needs care with time zones. The existing date helpers shift parsed times by the zone's raw plus DST offset, but the label prints the parsed date unshifted. Suppose that offset is three hours and "2023-12-31T22:30:00" is labelled in February 2024. A shifted comparison would put the message in 2024, and the label would read "Sunday, December 31" with no year, which suggests the wrong December. So the new check compares the year of the unshifted date, the same one that gets printed, with the current year, and this message keeps its SHORT label with the year. The header comment says that every helper applies the shift, so it has to be corrected as well.

With the new branch, the May example gives "Friday, May 31" for `Locale.US`. An input of "2023-12-29T10:00:00" still gives "Friday, 12/29/23", because its year differs. The month check still comes first, so current-month labels don't change, including the comma that the token split leaves after the day in US English. A later month of the same year also gets the new form, which is reasonable because the year is still redundant. A string that doesn't match the pattern still fails in `sdf.parse` before any branch is chosen.

Tests should build their inputs from the current date, since the function reads the clock itself. They should cover the current month, another month of this year and a previous year. The middle case should run with one locale that puts the month first and one that puts the day first, plus one whose LONG format has no spaces, to show that the new branch doesn't depend on splitting.

@@ -2,9 +2,10 @@
  * Builds the rows of a chat list by walking the messages in their given order and adding divider
  * rows where needed. sortByDateWithDivider does not reorder anything. The three date helpers
  * decide when the day changes, whether a date is today, and whether it falls in the current month.
- * convertDateToReadableString builds each divider's label. Every helper parses the same
- * "yyyy-MM-dd'T'HH:mm:ss" form and shifts parsed times by the default zone's raw plus DST offset
- * before comparing calendar fields.
+ * convertDateToReadableString builds each divider's label. All of these parse the same
+ * "yyyy-MM-dd'T'HH:mm:ss" form. The three date helpers shift parsed times by the default zone's
+ * raw plus DST offset before comparing calendar fields; the label itself prints the unshifted
+ * date, and isCurrentYear compares that same unshifted date.
  */
 package ua.midanor.b2c.ui.chat.dialog.model
 
@@ -91,7 +92,8 @@
 
 /**
  * Throws if the string does not match the pattern. Within the current month it keeps only the
- * first two space-separated tokens of the LONG format; otherwise it uses the SHORT format. The
+ * first two space-separated tokens of the LONG format. In other months of the current year it
+ * uses the day and the full month name without the year; otherwise it uses the SHORT format. The
  * capitalized weekday name is put in front, followed by a comma.
  */
 fun convertDateToReadableString(date: String, locale: Locale): String {
@@ -102,11 +104,33 @@
     if (sameWithTodayMonths(date)) {
         val sp = DateFormat.getDateInstance(DateFormat.LONG, locale).format(dateFormat).split(" ")
         dateStr = sp[0] + " " + sp[1]
+    } else if (isCurrentYear(dateFormat.time)) {
+        dateStr = SimpleDateFormat(dayAndMonthPattern(locale), locale).format(dateFormat)
     } else {
         dateStr = DateFormat.getDateInstance(DateFormat.SHORT, locale).format(dateFormat)
     }
     val dayStr = SimpleDateFormat("EEEE", locale).format(dateFormat).capitalize()
     return "$dayStr, $dateStr"
+}
+
+/**
+ * Compares the year without the zone shift, because the label prints the unshifted date. A shifted
+ * check could drop the year from a message sent on the last evening of the previous year.
+ */
+private fun isCurrentYear(timeInMillis: Long): Boolean {
+    val cal = Calendar.getInstance()
+    val currentYear = cal.get(Calendar.YEAR)
+    cal.timeInMillis = timeInMillis
+    return cal.get(Calendar.YEAR) == currentYear
+}
+
+/**
+ * Puts the day and the month name in the order that the locale's LONG format uses.
+ */
+private fun dayAndMonthPattern(locale: Locale): String {
+    val longFormat = DateFormat.getDateInstance(DateFormat.LONG, locale) as? SimpleDateFormat
+    val longPattern = longFormat?.toPattern() ?: return "d MMMM"
+    return if (longPattern.indexOf('M') < longPattern.indexOf('d')) "MMMM d" else "d MMMM"
 }
 
 /**
